Activating changes can be reported as successful when it is not. distributeChanges looks for an error the moment the activation starts and treats the absence of one as success, so an activation that is still running, or that fails without attaching an error, returns true. Callers should get true only once the activation has ended well, including when the changes merely await a server restart. The call may therefore block while the activation runs, but for five minutes at most. An activation still unfinished by then, failing or being cancelled should return false and leave a reason in the log.

distributeChanges calls activate(-1), takes the returned ActivationTaskMBean and immediately asks it for getError(). A non-null error is logged and gives false; anything else gives true. The comment above the call says as much: the task is read at once, and a null error counts as success. The javadoc promises something stronger, namely true when the activate finishes OK, and nothing in the method establishes that the activation has finished at all.

Two different situations hide behind a null error. In the first, the task object comes back while the servers are still receiving the changes, so there is no error yet and there may be one a moment later. In the second, the task has ended badly but carries no exception, which its state reveals and getError() does not. The task type exposes a state for exactly this purpose, and the present lines never look at it.

The first situation needs a wait. I prefer waitForTaskCompletion on the task itself to a sleep loop around getState(), because the task knows when it is done. The -1 given to activate presumably means no time limit on the activation, and I leave it alone, since a limit there could interfere with the activation itself instead of only with how long I watch it. My wait does need a bound, because a server that never answers would otherwise hold the calling thread forever. Five minutes, 300000 ms, is a judgement: long enough for a slow domain, short enough that the caller gets an answer.

After the wait I read the state first and the error second. If the task fails between the two reads, the error is then more likely to be picked up and logged with its cause. The existing error branch keeps its place and its behaviour, so an activation with an exception still logs that exception and returns false. Only when there is no error does the state decide, through a small private helper that returns a reason or null.

The sorting of states matters most. STATE_NEW, STATE_DISTRIBUTING and STATE_DISTRIBUTED mean the work is not over, so finding one of them after the wait is reported as not finished in time. STATE_FAILED, STATE_COMMIT_FAILING and STATE_CANCELING are failures. Everything else stays a success, notably STATE_COMMITTED and STATE_PENDING. Pending, as I understand it, means the changes are in and wait for a restart; turning that into false would break the ordinary case of a non-dynamic attribute. That is also why I don't simply demand STATE_COMMITTED. I am reading these meanings from the WebLogic interface, and they are worth checking against the version in use.

Take a task that is in STATE_DISTRIBUTING with a null error when activate returns, and that later ends in STATE_FAILED still without an error. The present lines return true straight away and log nothing. The new lines wait, see STATE_FAILED, log that the activation failed or was cancelled without reporting an error, together with the state number, and return false. If the same task ends in STATE_COMMITTED instead, both versions return true, the new one only after the activation is over.

BaseTxModelBean calls distributeChanges and also asks for getItemsNeedingRestart. The signature and the declared exceptions stay as they are, so that code still compiles. What it notices is that the call can take longer and that false comes back in more cases. If it counts restarts right after distributing, the count probably becomes more reliable too, since the servers have had time to settle. When the wait runs out I do not cancel or undo anything: the activation may still succeed, and false means only that success is not confirmed.

A test with a mocked task should pin down that the wait happens before the state and error are read, that STATE_COMMITTED and STATE_PENDING with a null error give true, and that STATE_FAILED, STATE_COMMIT_FAILING and STATE_CANCELING with a null error give false. It should also cover a task left in STATE_DISTRIBUTING after the wait, which must give false, and a task with an exception, which must give false whatever its state.

@@ -22,6 +22,9 @@
  */
 public class MBeanChangeManager {
     private static final Logger LOG = Logger.getLogger(MBeanChangeManager.class, "oracle.sysman.as.wlsc.model.rsc.WLSCommon");
+
+    /** Longest time to wait for an activation to finish before giving up on its outcome. */
+    private static final long ACTIVATION_WAIT_MILLIS = 300000;
 
 
 	/**
@@ -74,20 +77,52 @@
     /**
      * call activate on the change center manager
      * 
-     * @return true for when the activate finishes OK
+     * @return true for when the activate finishes OK, also if servers still have to be restarted;
+     *         false when it fails, is canceled or does not finish within the time waited for it
      * @throws NotEditorException
      * @throws ManagementException
      */
     public static boolean distributeChanges(WLSModelContext modelContext) throws ManagementException, NotEditorException {
-        // The task is read at once for an error; a null error is reported as success.
+        // The activation may still be running when the task is returned, so its outcome is only
+        // read after waiting for it to complete.
         ActivationTaskMBean task = MBeanUtils.getConfigurationManagerMBean(modelContext).activate(-1);
+        task.waitForTaskCompletion(ACTIVATION_WAIT_MILLIS);
+        int state = task.getState();
 		Exception e = task.getError();
 		if (e != null) {
             LOG.severe(e.getMessage(), e);
 			return false;
 		}
+		// A missing error is not enough: the task can be unfinished or have failed without one.
+		String problem = getActivationProblem(state);
+		if (problem != null) {
+			LOG.severe(problem + " (state " + state + ")");
+			return false;
+		}
 		return true;
 	}
+
+    /**
+     * Explains why an activation that carries no error still did not succeed
+     * 
+     * @param state the state of the activation task
+     * @return the reason, or null when the state does not stand for a problem
+     */
+    private static String getActivationProblem(int state) {
+        switch (state) {
+            case ActivationTaskMBean.STATE_NEW:
+            case ActivationTaskMBean.STATE_DISTRIBUTING:
+            case ActivationTaskMBean.STATE_DISTRIBUTED:
+                return "Activation did not finish within " + ACTIVATION_WAIT_MILLIS + " ms";
+            case ActivationTaskMBean.STATE_FAILED:
+            case ActivationTaskMBean.STATE_COMMIT_FAILING:
+            case ActivationTaskMBean.STATE_CANCELING:
+                return "Activation failed or was canceled without reporting an error";
+            default:
+                // Changes that only wait for a server restart have been activated.
+                return null;
+        }
+    }
 
     public static boolean undoUnactivateChanges(WLSModelContext modelContext) {
         try {
